When the tab host is recreated, it reopens whichever tab sits at the saved position. If the subclass now supplies its tabs in another order, or with one inserted earlier, the user lands on a different tab from the one they left. Restoring should return to the same tab wherever it now sits, and keep using the saved position when that tab cannot be identified, including for state saved earlier.

The only thing onSaveInstanceState records about the selection is the number from getCurrentItem, stored under LAST_SELECTED_ITEM_POS. onViewStateRestored reads that number back and, unless it is -1, hands it straight to selectTab. A position identifies a tab only as long as the list is the same on both sides of the recreation. The list comes from the subclass, so nothing here guarantees that. The host already deals in tab ids elsewhere, so the missing piece is to remember which tab the number referred to.

Say the tabs have ids "all", "video", "photo" and the user leaves on index 1. If they come back as "photo", "all", "video", the present code selects index 1, which is now "all". With the id saved as well, index 1 no longer carries "video", the lookup gives 2, and the user returns to "video". If "video" is gone altogether, the lookup should give a negative position and index 1 is selected, exactly as today.

I keep the position and store the id beside it under a separate key, rather than replacing one with the other. State written earlier has only the number and must still restore, and tabs may have no id at all. Calling the id-based selectTab directly is tempting, but it probably does nothing for an unknown id, which would lose the positional fallback. It would also go wrong where two tabs share an id, since a lookup can return only one of them. So I first check whether the tab at the saved position still has the saved id, and search only when it does not. An unchanged list therefore restores to the same index as now, even with duplicate ids.

There are a few edges to respect. State can be saved before the adapter exists or while it holds no tabs, so the id is written only when the current index is below the adapter's count. I do not want to rely on how the adapter answers for a position it lacks. The same bound applies on restore, because the list may have shrunk below the saved index. An empty or null id counts as absent. The -1 marker keeps its meaning, so a bundle without a position still selects nothing. When needPassSavedInstanceStateToChildFragment allows it, the restored tab receives the saved bundle as its arguments, so it will now also see one extra string entry there; I expect that to be harmless, since the existing entries are untouched.

Tests should pin down the reordered list, the removed tab, a bundle carrying only the position, a bundle with neither value, and two tabs sharing an id where the second was selected. A save with an empty adapter should also complete without writing an id. The comments that describe only an index being saved have to change too, as they would otherwise be wrong.

@@ -3,8 +3,8 @@
  * getTabFragmentDelegates. onViewCreated wires the pager, adapter and strip, picks the first tab
  * from the arguments or from the initial id or position, and routes page events through
  * mOnPageChangeListener. That listener tells PageSelectable children when they gain or lose
- * selection and forwards events to an optional delegate. The current index is saved and reselected
- * on restore. Lookups by id or position, argument passing and refresh forwarding all use the
+ * selection and forwards events to an optional delegate. The current index and tab id are saved, and
+ * that tab is reselected on restore. Lookups by id or position, argument passing and refresh forwarding all use the
  * FragmentAdapter created in onViewCreated.
  */
 package com.kwai.moved.ks_page.fragment;
@@ -32,6 +32,7 @@
 public abstract class KsAlbumTabHostFragment extends AlbumBaseFragment implements Refreshable {
 
     public static final String LAST_SELECTED_ITEM_POS = "last_selected_item_pos";
+    private static final String LAST_SELECTED_ITEM_ID = "last_selected_item_id";
     public static final String KEY_LAYOUT_ID = "key_layout_resource_id";
     public static final String KEY_TAB_INDEX = "key_tab_index";
     /*初始打开的tab index*/
@@ -215,9 +216,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the visible index so onViewStateRestored can reselect it.
+        // Stores the visible index together with the id of its tab, so onViewStateRestored can find
+        // the same tab again even if it has moved.
         int lastItem = getCurrentItem();
         outState.putInt(LAST_SELECTED_ITEM_POS, lastItem);
+        if (mPagerAdapter != null && lastItem < mPagerAdapter.getCount()) {
+            outState.putString(LAST_SELECTED_ITEM_ID, getTabId(lastItem));
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -321,13 +326,33 @@
         mTabStrip.setOnPageChangeListener(mOnPageChangeListener);
     }
 
+    /**
+     * Finds where the saved tab sits now. Returns the saved index when the tab has not moved or
+     * cannot be identified by its id, and -1 when no index was saved.
+     */
+    private int getRestoredTabIndex(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(LAST_SELECTED_ITEM_POS, -1);
+        String savedId = savedInstanceState.getString(LAST_SELECTED_ITEM_ID);
+        if (savedIndex == -1 || TextUtils.isEmpty(savedId) || mPagerAdapter == null) {
+            return savedIndex;
+        }
+
+        // The saved index is checked first, so tabs sharing an id are not mixed up.
+        if (savedIndex < mPagerAdapter.getCount() && savedId.equals(getTabId(savedIndex))) {
+            return savedIndex;
+        }
+
+        int pos = getTabPosition(savedId);
+        return pos < 0 ? savedIndex : pos;
+    }
+
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // -1 marks a missing saved index. Otherwise the tab is reselected before super is
             // called, with the saved bundle as that tab's arguments when
             // needPassSavedInstanceStateToChildFragment allows it.
-            int lastTabIndex = savedInstanceState.getInt(LAST_SELECTED_ITEM_POS, -1);
+            int lastTabIndex = getRestoredTabIndex(savedInstanceState);
             if (lastTabIndex != -1) {
                 Bundle args = needPassSavedInstanceStateToChildFragment() ? savedInstanceState : null;
                 selectTab(lastTabIndex, args);
